The game drives the phone's backlight by itself. On the level screen the light follows the medal for the current score, and a few makeover states use fixed levels. The player has no way to dim or stop these effects, which can be distracting and drain the battery. Add a digit key sequence that steps the backlight effects from full to half strength, then off, then back to full. The change should show immediately rather than on the next state change. Full strength stays the default, and the choice lasts for the current session.

Everything the game does with the backlight goes through updateLights. paint calls it every frame. On the level screen, state 101, the requested level depends on menuView.medalFor(PlayLevel.score): medal 2 asks for 5, medal 3 for 9, medal 4 for 6, and anything else for 0. State 102 asks for 4, state 107 asks for 10, and every other state asks for 0. updateLights compares the request with lightLevel and does nothing when they match. Otherwise it switches off the old light, sets the new level if it is positive, and records the level even when the device threw IllegalArgumentException. Nothing between paint and the device lets the player influence this, so the game decides alone how bright the screen gets.

The narrowest point to add control is updateLights, because every caller already passes through it. If I scale the requested level there, paint keeps its logic and its comments about which medal asks for which level stay meaningful. I only need to say that these are requests and that the chosen strength is applied afterwards. The alternative is to change each branch of paint. That would spread the setting over seven calls, and any future caller of updateLights would ignore it.

I need three strengths: full, half and off. A single static int, lightStrength, counting 2, 1, 0, is enough. It starts at 2, so without any player action every requested level reaches the device unchanged, as it does today. A small helper, scaleLight, turns a requested level into the level actually used. Non-positive requests and strength 0 give 0. Strength 1 gives (level + 1) / 2, so any positive request stays lit and is never rounded down to darkness. Strength 2 passes the level through. For the levels the game requests, half strength gives 4 → 2, 5 → 3, 6 → 3, 9 → 5 and 10 → 5.

updateLights applies scaleLight before its existing comparison. lightLevel therefore now holds the level last sent to the device after scaling, not the raw request, and I have to correct its comment. This is what keeps the "same level does nothing" short cut right. If the comparison used the raw request, switching strength would never reach the device while paint kept asking for the same value. The existing sequence stays the same: the old light goes off first, and a positive level is set afterwards. A rejected level is still recorded, so the device is not asked again every frame.

To apply a change of strength at once, the code needs the last raw request, because lightLevel alone cannot be unscaled. I keep it in a second static int, requestedLight, which updateLights sets before scaling. When the player changes the strength, calling updateLights(requestedLight) re-applies the current request at the new strength straight away. Otherwise the screen would stay at the old brightness until paint requested a different level, which might not happen for a long time in a state like 102.

For the trigger, the file already has a mechanism for digit key sequences. keyPressed keeps the last four key codes as characters in keyBuffer and compares them with every entry of CHEAT_CODES by index, then calls applyOption with the index of the match. Adding an eighth entry at the end keeps the indices of the existing seven, so options 0 to 6 behave as before. I pick "8384". Matching is by the whole four-character buffer, and the buffer resets to dashes after any match, so this code cannot trigger "8383" or be triggered by it. The loop in keyPressed runs to CHEAT_CODES.length, so it needs no change.

In applyOption, the guard at the top blocks only options 0 to 2 outside state 101. The new option 7 therefore works in every state, like options 3 to 6. The comment that says "options 3 to 6 act in any state" needs updating to include 7. Case 6 currently ends the switch without a break, which was harmless while it was the last case. Now that a case follows, it needs a break, or stepping levelNumber would also step the backlight. Case 7 decrements lightStrength and wraps below 0 back to 2, so repeated entries go full, half, off, full. It then re-applies requestedLight.

Here is an example on the level screen with a medal 3 score. Today paint calls updateLights(9), and the device is set to 9 and stays there. After the change, at full strength the result is the same. After one entry of the code, strength is 1, and updateLights(9) scales to 5. That differs from lightLevel 9, so light 9 is switched off, light 5 is set, and lightLevel becomes 5. Later paints request 9 again, which scales to 5 and matches, so nothing happens. After a second entry, strength is 0, the request scales to 0, and the light is switched off without a new level being set. A third entry returns to 2: the request of 9 now differs from lightLevel 0, and light 9 comes back.

Now take state 107, which requests 10, during a transition. While transitionTimer is positive, paint draws only the starfield and skips the light calls, and keyPressed ignores all keys. So the code cannot be typed then, and nothing changes there. If the code is entered before any paint has requested a light, requestedLight is still 0 and updateLights(0) compares 0 with lightLevel 0, so it does nothing. That is correct.

Some things stay as they are on purpose. saveState and loadState write a fixed sequence after the -7 marker and loadState reads it back in the same order. Adding the strength there would break existing saves, so the setting is not persisted and restarts at full each session, as the task says. PlayLevel and MakeoverScreen never call updateLights, so they are unaffected. The comments in paint are still correct about which medal maps to which request, but they need a short note that the value passed is a request that the chosen strength scales.

A test should pin down scaleLight for each strength: for example 9 → 9, 5 and 0, 4 → 4, 2 and 0, and 0 → 0 at every strength. It should check that four entries of the code return lightStrength to 2, and that with full strength the sequence of DeviceControl calls for a run of paints matches today's exactly. It should also check that case 6 still only steps levelNumber, so the new break is proven. Finally, it should check that "8383" still triggers option 6 and not the new option.

@@ -32,16 +32,28 @@
 public class VirtualMeMidlet extends NGameMidlet implements CommandListener {
 
     /**
-     * Backlight level last passed to updateLights; 0 means off.
+     * Backlight level last sent to the device by updateLights, after lightStrength has been
+     * applied; 0 means off.
      */
     private static int lightLevel = 0;
+    /**
+     * Backlight level most recently requested from updateLights, before scaling, so a change of
+     * strength can be applied again at once.
+     */
+    private static int requestedLight = 0;
+    /**
+     * Backlight effect strength stepped by the last key code: 2 is full, 1 halves every requested
+     * level and 0 keeps the light off. It starts at full.
+     */
+    static int lightStrength = 2;
     /**
      * Rolling buffer of the last four key codes as characters, padded with '-', so it always has
      * exactly four characters.
      */
     StringBuffer keyBuffer = new StringBuffer("----");
-    // Key sequences that trigger the shortcuts handled in applyOption
-    static final String[] CHEAT_CODES = {"8888", "8882", "8883", "8889", "8885", "8886", "8383"};
+    // Key sequences that trigger the shortcuts handled in applyOption; the last one steps the
+    // backlight strength
+    static final String[] CHEAT_CODES = {"8888", "8882", "8883", "8889", "8885", "8886", "8383", "8384"};
 
     /**
      * True once a game has been started or restored as running. It adds the continue entry to the
@@ -96,10 +108,26 @@
         menuView = new PlayLevel(this);
     }
 
+    // Applies the chosen strength to a requested backlight level
+    static int scaleLight(int level) {
+        // Full strength passes the level unchanged, half strength gives (level + 1) / 2 so any
+        // positive level stays lit, and off gives 0. Level 9 becomes 5 at half strength.
+        if (level <= 0 || lightStrength <= 0) {
+            return 0;
+        }
+        if (lightStrength == 1) {
+            return (level + 1) / 2;
+        }
+        return level;
+    }
+
     // Switches the backlight level, turning off the previous one first
     static void updateLights(int level) {
-        // Asking for the current level does nothing, so paint can call this every frame. The old
-        // light is switched off before the new level is set, and a level of 0 only switches off.
+        // The request is kept and then scaled by lightStrength. Asking for the current scaled
+        // level does nothing, so paint can call this every frame. The old light is switched off
+        // before the new level is set, and a level of 0 only switches off.
+        requestedLight = level;
+        level = scaleLight(level);
         if (level != lightLevel) {
             try {
                 if (lightLevel > 0) {
@@ -600,7 +628,8 @@
             switch (state) {
                 case 101:
                     // On the level screen, the light follows the medal for the current score:
-                    // medal 2 gives 5, 3 gives 9, 4 gives 6 and any other value 0.
+                    // medal 2 asks for 5, 3 for 9, 4 for 6 and any other value 0. updateLights
+                    // then applies the chosen strength.
                     switch (menuView.medalFor(PlayLevel.score)) {
                         case 2:
                             updateLights(5);
@@ -616,8 +645,8 @@
                             return;
                     }
                 case 102:
-                    // State 102 uses level 4 and state 107 level 10; every other state turns the
-                    // light off.
+                    // State 102 asks for level 4 and state 107 for level 10, before the chosen
+                    // strength is applied; every other state turns the light off.
                     updateLights(4);
                     break;
                 case 107:
@@ -815,7 +844,7 @@
 
     void applyOption(int option) {
         // The option is the index of the matched code. Options 0 to 2 act only on the level
-        // screen, state 101; options 3 to 6 act in any state.
+        // screen, state 101; options 3 to 7 act in any state.
         if (state != 101 && (option == 0 || option == 1 || option == 2)) {
             return;
         }
@@ -904,6 +933,15 @@
                 if (MakeoverScreen.levelNumber > 5) {
                     MakeoverScreen.levelNumber = 1;
                 }
+                break;
+            case 7:
+                // Steps the backlight strength from full to half to off and back to full, then
+                // applies the last requested level again so the change shows at once.
+                if (--lightStrength < 0) {
+                    lightStrength = 2;
+                }
+
+                updateLights(requestedLight);
         }
 
     }
